The tab bar button always paints itself with fixed colours: light grey with black text when selected, black with white text otherwise. Those values are buried in the repaint logic, so a screen that wants a different look, such as an accent colour for the selected tab, cannot have one without copying the class. The button should let its user set the selected and the unselected background and text colours, and restore the current defaults. A change should show at once, without waiting for the next selection change. Buttons that are never customised must look exactly as they do today.

At present updateColors picks one of two hard-coded pairs based on isSelected(): 0xffcccccc background with 0xff000000 text for a selected button, 0xff000000 background with 0xffffffff text otherwise. It then calls setBackgroundColor and, if the label exists, setTextColor. Nothing outside the method can influence those numbers, so the only way to restyle a tab is to subclass or duplicate the button. That is the gap: the class's whole job is drawing a label in two visual states, and the two states cannot be configured.

The straightforward shape is to keep four int fields for the current colours, initialised from four named default constants holding exactly today's values, and have updateColors read the fields instead of literals. Public setters then take a background and a text colour for one state at a time, store them, and call updateColors so the view repaints straight away. A third method puts all four back to the defaults. Pairing background and text in each setter matches how the colours are used: they are chosen together so the text stays readable, and a caller changing one usually has to reconsider the other.

I considered reading the colours from XML attributes, since the class already has the AttributeSet constructors. That would need a declare-styleable resource and obtainStyledAttributes, which reach outside this file, and the one known caller builds buttons in code anyway: MainTabBar calls new MainTabBarButton(getContext()) and then setLabel. Plain setters serve that caller and leave attribute support possible later. I also considered a single setter taking all four values, but two state-specific setters read better at a call site and let a caller change only the selected look.

The ARGB comment that sat inside the selected branch moves to the default constants, since that is where the literal 0xffcccccc now lives. The rest of updateColors keeps its shape: the if/else on isSelected(), the setBackgroundColor call and the null check on label around setTextColor all stay as they are.

One ordering detail needs care. The existing comment says updateColors can run before init, through a setSelected call made inside the superclass constructor. Instance field initialisers in Java run only after super(...) returns, so during such a call the new colour fields still hold 0 and the background would be set to fully transparent for that moment. This is harmless: in every constructor the field initialisers run after the super call and before init(), and init() ends with updateColors(), which then applies the real colours. I add a short comment at the setBackgroundColor call so nobody later "fixes" this by moving the fields or removing the call in init. Using static final constants for the defaults keeps the values themselves readable, even though the instance fields are what updateColors consults.

The label guard still matters for the setters in theory, but in practice label is created in init, which every constructor calls, so a caller holding a constructed button always has a label. The setters therefore need no extra guard of their own; they go through updateColors, which already has one.

Examples make the behaviour concrete. A freshly constructed, unselected button gets background 0xff000000 and text 0xffffffff both now and after the change, because the fields start at those defaults. When setSelected(true) is called on an uncustomised button, the result is 0xffcccccc and 0xff000000, same as today. Now suppose a caller runs setSelectedColors(0xff3366ff, 0xffffffff) on a button that is currently selected: today there is no such method, and afterwards the background immediately becomes 0xff3366ff with white text. If the same call is made on an unselected button, it stays black with white text until setSelected(true), at which point it turns 0xff3366ff with white text; setSelected(false) returns it to black and white. Calling resetColors afterwards restores 0xffcccccc and 0xff000000 for the selected state and repaints.

Nothing else in the file needs to change. setLabel, the layout parameters with their 30dp margins, and the setSelected override all behave as before, and the override still calls updateColors after super.setSelected, which is how stored colours get applied on every state change. The header comment does need updating, because it currently states flatly what colours selected and unselected buttons use; it becomes a statement of the defaults plus a note that each pair can be replaced.

A test should pin down several points. Default colours must be unchanged for both states. A setter called while the button is in the matching state must repaint immediately, and one called while it is in the other state must take effect only on the next selection change. The two setters must not disturb each other's pair, and resetColors must restore all four defaults and repaint. Checking the label's current text colour and the background drawable's colour after each step covers all of this without depending on layout.

The change stays compatible: no existing public name changes, the constructors are untouched, and MainTabBar's construction and setLabel call compile and behave exactly as they do now. The only difference a caller can notice is three new public methods on the button.

@@ -1,7 +1,8 @@
 /*
  * Tab bar button that draws a centred text label and repaints itself whenever its selected state
- * changes. Selected buttons use a light grey background with black text. Unselected buttons use
- * black with white text.
+ * changes. By default selected buttons use a light grey background with black text and unselected
+ * buttons use black with white text. Either colour pair can be replaced per button, and a change
+ * repaints the button at once.
  */
 package cn.albevex.home;
 
@@ -14,7 +15,19 @@
 import com.melrerex.Util.DensityUtils;
 
 public class MainTabBarButton extends TabBarButton {
+    // Default colours are ARGB, so 0xffcccccc is opaque light grey.
+    private static final int DEFAULT_SELECTED_BG_COLOR = 0xffcccccc;
+    private static final int DEFAULT_SELECTED_FG_COLOR = 0xff000000;
+    private static final int DEFAULT_UNSELECTED_BG_COLOR = 0xff000000;
+    private static final int DEFAULT_UNSELECTED_FG_COLOR = 0xffffffff;
+
     private TextView label = null;
+
+    // Current colour pairs, starting from the defaults above.
+    private int selectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+    private int selectedFgColor = DEFAULT_SELECTED_FG_COLOR;
+    private int unselectedBgColor = DEFAULT_UNSELECTED_BG_COLOR;
+    private int unselectedFgColor = DEFAULT_UNSELECTED_FG_COLOR;
 
     public MainTabBarButton(Context context) {
         super(context);
@@ -58,14 +71,15 @@
         int bgColor, fgColor;
 
         if (isSelected()) {
-            // Colours are ARGB, so 0xffcccccc is opaque light grey.
-            bgColor = 0xffcccccc;
-            fgColor = 0xff000000;
+            bgColor = selectedBgColor;
+            fgColor = selectedFgColor;
         } else {
-            bgColor = 0xff000000;
-            fgColor = 0xffffffff;
+            bgColor = unselectedBgColor;
+            fgColor = unselectedFgColor;
         }
 
+        // Inside the superclass constructor the colour fields are not initialised yet and hold 0.
+        // That is harmless, because init calls updateColors again once they are set.
         setBackgroundColor(bgColor);
 
         // The check covers calls that run before init has created the label, such as a setSelected
@@ -82,6 +96,26 @@
         }
     }
 
+    public void setSelectedColors(int bgColor, int fgColor) {
+        selectedBgColor = bgColor;
+        selectedFgColor = fgColor;
+        updateColors();
+    }
+
+    public void setUnselectedColors(int bgColor, int fgColor) {
+        unselectedBgColor = bgColor;
+        unselectedFgColor = fgColor;
+        updateColors();
+    }
+
+    public void resetColors() {
+        selectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+        selectedFgColor = DEFAULT_SELECTED_FG_COLOR;
+        unselectedBgColor = DEFAULT_UNSELECTED_BG_COLOR;
+        unselectedFgColor = DEFAULT_UNSELECTED_FG_COLOR;
+        updateColors();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
